The popup menu opens with /betterlib popup, and /betterlib welcome and /betterlib report each have a short standalone form. Only "popup" lacks one, so typing /popup fails as an unknown command. Players should be able to type /popup, optionally followed by a mod id, and get the same result.

The register method builds three subcommands under /betterlib: welcome, popup and report. Two of them, welcome and report, are also registered as their own roots. Each has a bare executor that passes a null id to executeOpen and a modid argument executor. The popup spelling exists only under /betterlib. A player who has used /welcome and /report will reasonably try /popup, and Brigadier rejects it as an unknown command. The class header also lists only the /welcome and /report roots.

The fix is a third standalone root registered with the same shape as the others. The bare form calls executeOpen with null, and a StringArgumentType.string() "modid" argument calls it with the typed id. I could pull the repeated literal-plus-argument shape into a helper, since it already appears five times. That would mean rewriting registrations that already work, though, and the goal here is only to close the gap. So I copy the existing pattern as it stands. I place the new root right after dispatcher.register(root) with its own comment. That way the existing "Register under /welcome and /report" comment stays accurate, and the header comment is the only text that needs correcting.

For examples: today "/popup" and "/popup examplemod" both fail to parse and never reach executeOpen. With the new root, "/popup" calls executeOpen(source, null). "/popup examplemod" calls it with "examplemod", and "/popup \"my mod\"" calls it with "my mod", because the string() argument accepts quoted text. From there the behaviour is unchanged. If WelcomePopupPlugins.hasAny() is false, the result is the red "No mods have registered a welcome popup!" failure and 0. Otherwise openScreenForMod is called and the command returns 1, or returns 0 with the red failure message if it throws. The existing roots are untouched.

One risk is another mod registering its own /popup root. Brigadier merges literal nodes with the same name, and a later executor would probably replace the earlier one, so it is worth checking in a modpack. A test should parse "popup" and "popup someid" against a dispatcher passed to register. Both should resolve to an executor and return the same result as the matching /betterlib popup form.

@@ -1,7 +1,7 @@
 /*
  * Registers chat commands that open the welcome popup screen, optionally for one mod id, and
  * report the outcome to the command source. Three spellings reach the same action: /betterlib with
- * the welcome, popup or report subcommands, plus the standalone /welcome and /report roots. Every
+ * the welcome, popup or report subcommands, plus the standalone /welcome, /popup and /report roots. Every
  * branch funnels into executeOpen, which first checks that some plugin is registered in
  * WelcomePopupPlugins and then hands the id, or null when none was typed, to WelcomePopupManager.
  */
@@ -47,6 +47,14 @@
                         )
                 );
         dispatcher.register(root);
+
+        // Register under /popup, the standalone form of /betterlib popup
+        dispatcher.register(Commands.literal("popup")
+                .executes(ctx -> executeOpen(ctx.getSource(), null))
+                .then(Commands.argument("modid", StringArgumentType.string())
+                        .executes(ctx -> executeOpen(ctx.getSource(), StringArgumentType.getString(ctx, "modid")))
+                )
+        );
         
         // Register under /welcome and /report
         dispatcher.register(Commands.literal("welcome")
